The goods details tests only ever exercise one path through the spec panel: white, size L, one tap on "+". Nothing checks that the other SKU (size M, 101, 59.00, stock 5) reaches the cart or the order, that the quantity stops at the chosen SKU's stock, or that switching sizes brings back the right price. The put-on-shelf action is never driven. The sign-in check is only tried on the cart entry, and only by its toast. These paths decide what the buyer is charged and what gets ordered, so they need coverage.

The test class drives the goods details screen against a stub server whose goods reply holds two SKUs that share the color 白色. SKU 101 is size M at 59.00 with stock 5. SKU 102 is size L at 62.00 with stock 3. Every test that reaches the cart or the confirmation goes through `chooseAndConfirm`. That helper always clicks the first color chip, the second size chip (`flowLayout2.getChildAt(1)`), taps "+" once through `num_add_view.getChildAt(2)`, and confirms. So SKU 102 with quantity 2 is the only combination that ever travels out of the screen, in both `addToCartSendsTheChoiceAndShowsTheResult` and `buyOpensTheConfirmationWithTheChoice`.

That leaves real gaps. If the screen always sent the last SKU in the list, or always sent 102, every current test would still pass. The same is true if it kept the old price after a second size pick, or let "+" climb past the stock. The stub already carries the data to catch all of these: a second SKU with a different price and stock, and a stock of 3 on 102 that sits just above the quantity the tests reach. The data is there, but no test uses it.

The first change is to the helper. I keep `chooseAndConfirm(a, entry)` with its present meaning, 白色 / L and one tap, so the two existing callers and their expectations "3 1 102 2" and "1 102 2" stay exactly as they are. I add an overload that takes the size chip index and the number of "+" taps. The old one delegates with size 1 and one tap. I considered making every caller pass the extra arguments. That would touch working tests for no gain and would hide the documented default behind two bare numbers. The delegating form keeps the old comment true by moving it onto the old overload.

With the overload in place, the smaller size can be checked at both exits. Through the cart entry, size 0 and no taps should send goods_type 3, goods_id 1, sku_id 101 and num 1, so the joined string is "3 1 101 1" where today's path gives "3 1 102 2". Through the buy bar, the confirmation's `axstCommGoodsInfoBean` should give "1 101 1". The starting quantity of 1 is not an assumption pulled from nowhere. One tap gives 2 in the existing tests, so zero taps has to give 1.

The stock limit test uses size 1, SKU 102 with stock 3, and five taps on "+". Unclamped, the quantity would be 1 + 5 = 6. The screen shows "库存3件" for this SKU, so the cart request should carry num 3 together with sku_id 102. I pick five taps rather than three so the assertion cannot pass by luck if the counter is off by one at the edge. It would fail at 4, 5 or 6 alike. I assert only sku_id and num there. goods_type and goods_id are already pinned by the existing cart test, and repeating them would add nothing.

For the price display, the first test shows that picking L after opening the panel gives "￥62.00 库存3件 已选择：白色L". It never goes back. A common bug in this kind of panel is that the price and stock update only from the default until the first choice, or that the second pick keeps the previous SKU's stock. The new test picks L, asserts the same string the first test uses, then clicks the first size chip. It expects "￥59.00 库存5件 已选择：白色M". It also pins the size chips as "[M, L]", in the same style as the existing "[白色]" check on `flowLayout1`. That makes explicit the order the helper's index relies on: index 0 is M and index 1 is L.

The shelf actions are the other uncovered area. `couponsStoreAndShelfActions` takes the goods down, because the shared stub answers `boutique_is_show` 1, and checks that adjustPrice goes out with is_show 0. The opposite path, `goto_goods_putaway`, appears only in the activity goods test, where it is asserted to be GONE. To reach it I need goods that are not on the boutique shelf. So the new test switches to a server whose goodsdetail answers `boutique_is_show` 0, with the same shop name so the load can be awaited the way `open` awaits it. The server also answers boutiqueCfg with `boutique_status` 2, since the activity goods test's comment ties the shelf entries to that status, and it answers adjustPrice.

Before acting, the test asserts that `goto_goods_putaway` is VISIBLE and `goto_goods_soldOut` is GONE. That is the mirror of the shared stub's state. It then clicks put-on-shelf and confirms through the latest alert dialog's positive button, the same way the take-down path confirms. It waits for the adjustPrice request and expects goods_id 1 and is_show 1, so "1 1" against take-down's "1 0". I wait on the request rather than a toast, because only the request's parameters are what the test is really about. Like the activity goods test, this one starts its own server through `StubServerRule.switchTo` and stops it at the end. It also sets the user info by hand before building the screen, since it cannot use `open`, which is bound to the rule's server.

I thought about folding the server choice into `open` with a parameter. Only this one new test needs another server, and the activity goods test already builds its screen inline with its own await. Following that shape keeps `open` simple and makes the two switched-server tests read alike.

The sign-in check is covered today only by the cart entry. The test checks the "请先登录" toast and that the spec panel stays GONE. A toast alone does not prove that nothing ran. A screen could show the toast and still post the cart request. So in `anActionWhileSignedOutDoesNotRun` I add a check that no `/api/seller/cartAdd` request reached the server. This tightens the existing test and loosens nothing.

I also add a signed-out test for the buy bar, `layout_buy_brokerage`. The buy path is the one that opens another screen, so besides the toast and the closed panel, the meaningful check is that `getNextStartedActivity()` returns null. No confirmation screen must open for a signed-out user. That needs `assertNull`, so a static import joins the other JUnit asserts.

On edge cases, the helper's loop with zero taps must simply skip "+". A plain counted for-loop does that, so no branch is needed. The signed-out tests rely on `open(false)` not setting user info, which the existing signed-out test already relies on. In the put-on-shelf test, getting the latest alert dialog assumes put-on-shelf asks for confirmation as take-down does. If it does not, the test fails loudly on that line, and that is the behavior I want to pin as symmetrical. The reload that follows a shelf change is not awaited there, because nothing after the request depends on it. Stopping the server still happens at the end, as in the activity goods test.

Finally, the file's header comment and the class javadoc describe what the suite drives. The header gains a sentence saying the helper can be given a size and a tap count. The class summary now mentions the stock limit and both shelf directions, so a reader can see what the suite covers without reading every test. No existing assertion changes value, and the helper's old signature keeps its behavior. The only observable difference to the suite is the new tests and the extra no-request check on the signed-out cart path.

@@ -3,13 +3,15 @@
  * coupons, cart, share poster and address list, and checks the screen and the requests it sends.
  * open signs a user in when asked, builds the screen for goods id 1 and waits until both the
  * details and the store config have been asked for. click runs the main looper after each tap, so
- * chained UI steps such as panel, spec, quantity and confirm happen in order.
+ * chained UI steps such as panel, spec, quantity and confirm happen in order. chooseAndConfirm can
+ * be given the size chip and the number of taps on "+", so both SKUs and the stock limit are driven.
  */
 package com.pelrevia.special.tmall.ui.customShop.activity;
 
 import static com.pelrevia.special.tmall.ui.customShop.axstCustomShopActivityTest.sent;
 import static com.pelrevia.special.tmall.ui.customShop.axstCustomShopActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 
 import apistub.ApiStubServer;
 
-/** The shop's goods details: data, specs, cart, buy, address pick, share, sign-in check. */
+/**
+ * The shop's goods details: data, specs for both SKUs, stock limit, cart, buy, shelf off and on,
+ * address pick, share, sign-in check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class axstCustomShopGoodsDetailsActivityTest {
     /**
@@ -87,11 +92,21 @@
 
     /** Opens the spec panel through the entry with id, picks 白色 / L, quantity 2 and confirms. */
     private static void chooseAndConfirm(axstCustomShopGoodsDetailsActivity a, int entry) {
+        // 白色 with the second size, L, matches SKU 102, so price 62.00 and stock 3 follow.
+        chooseAndConfirm(a, entry, 1, 1);
+    }
+
+    /**
+     * Opens the spec panel through the entry with id, picks 白色 and the size chip at size (0 is M,
+     * SKU 101; 1 is L, SKU 102), taps "+" plus times from the starting quantity of 1 and confirms.
+     */
+    private static void chooseAndConfirm(axstCustomShopGoodsDetailsActivity a, int entry, int size, int plus) {
         click(a.findViewById(entry));
         click(a.flowLayout1.getChildAt(0));
-        // 白色 with the second size, L, matches SKU 102, so price 62.00 and stock 3 follow.
-        click(a.flowLayout2.getChildAt(1));
-        click(a.num_add_view.getChildAt(2)); // "+"
+        click(a.flowLayout2.getChildAt(size));
+        for (int i = 0; i < plus; i++) {
+            click(a.num_add_view.getChildAt(2)); // "+"
+        }
         click(a.findViewById(R.id.bt_goods_model_sure));
     }
 
@@ -106,6 +121,20 @@
         click(a.flowLayout1.getChildAt(0));
         click(a.flowLayout2.getChildAt(1));
         assertEquals("￥62.00 库存3件 已选择：白色L", a.goods_price.getText() + " " + a.goods_stock.getText() + " " + a.goods_select_spec.getText());
+    }
+
+    @Test
+    public void switchingTheSizeBackFollowsTheOtherSku() {
+        axstCustomShopGoodsDetailsActivity a = open(true);
+        click(a.findViewById(R.id.goods_select_spec));
+        // The size chips keep the SKU order, so index 0 is M and index 1 is L.
+        assertEquals("[M, L]", texts(a.flowLayout2).toString());
+        click(a.flowLayout1.getChildAt(0));
+        click(a.flowLayout2.getChildAt(1));
+        assertEquals("￥62.00 库存3件 已选择：白色L", a.goods_price.getText() + " " + a.goods_stock.getText() + " " + a.goods_select_spec.getText());
+        // Going back to M, SKU 101, brings back its own price 59.00 and stock 5.
+        click(a.flowLayout2.getChildAt(0));
+        assertEquals("￥59.00 库存5件 已选择：白色M", a.goods_price.getText() + " " + a.goods_stock.getText() + " " + a.goods_select_spec.getText());
     }
 
     @Test
@@ -160,6 +189,28 @@
     }
 
     @Test
+    public void goodsOffTheShelfCanBePutBackOn() {
+        UserManager.getInstance().setUserInfo(new Gson().fromJson("{\"user_id\":\"u1\",\"agent_level\":1}", UserManager.UserInfo.class));
+        // boutique_is_show 0 marks goods that are not on the boutique shelf, so the put-on-shelf
+        // entry shows in place of the take-down one.
+        ApiStubServer off = StubServerRule.switchTo(("{'/api/seller/goodsdetail':{'rsp_code':1,'subject':'纯棉T恤','status':1,'shelf':1,'boutique_is_show':0,'shop_id':'8','shop_name':'优选小店'},"
+                + "'/api/boutique/boutiqueCfg':{'rsp_code':1,'boutique_status':2},'/api/boutique/adjustPrice':{'rsp_code':1}}").replace('\'', '"'));
+        axstCustomShopGoodsDetailsActivity a = Robolectric.buildActivity(axstCustomShopGoodsDetailsActivity.class, new Intent().putExtra("goods_id", "1")).setup().get();
+        StubServerRule.await(() -> texts(a.getWindow().getDecorView()).contains("优选小店") && !sent(off, "/api/boutique/boutiqueCfg").isEmpty());
+        StubServerRule.await(() -> false, 200);
+        assertEquals(View.VISIBLE, a.goto_goods_putaway.getVisibility());
+        assertEquals(View.GONE, a.goto_goods_soldOut.getVisibility());
+        click(a.goto_goods_putaway); // off the boutique shelf: put it on
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        StubServerRule.await(() -> !sent(off, "/api/boutique/adjustPrice").isEmpty());
+        Map<String, String> p = sent(off, "/api/boutique/adjustPrice").get(0).params;
+        // goods_id 1 comes from the intent, and is_show 1 puts the goods back on the shelf.
+        assertEquals("1 1", p.get("goods_id") + " " + p.get("is_show"));
+        // This server was started by switchTo, so the test stops it itself.
+        off.stop();
+    }
+
+    @Test
     public void addToCartSendsTheChoiceAndShowsTheResult() {
         axstCustomShopGoodsDetailsActivity a = open(true);
         chooseAndConfirm(a, R.id.goto_goods_add_to_cart);
@@ -172,6 +223,26 @@
     }
 
     @Test
+    public void theSmallerSizeGoesToTheCartWithItsOwnSku() {
+        axstCustomShopGoodsDetailsActivity a = open(true);
+        // M with no tap on "+" is SKU 101 at the starting quantity of 1.
+        chooseAndConfirm(a, R.id.goto_goods_add_to_cart, 0, 0);
+        StubServerRule.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> p = sent(api.server, "/api/seller/cartAdd").get(0).params;
+        assertEquals("3 1 101 1", p.get("goods_type") + " " + p.get("goods_id") + " " + p.get("sku_id") + " " + p.get("num"));
+    }
+
+    @Test
+    public void theQuantityStopsAtTheStockOfTheChosenSku() {
+        axstCustomShopGoodsDetailsActivity a = open(true);
+        // SKU 102 has stock 3, so five taps on "+" from 1 stop at 3 instead of reaching 6.
+        chooseAndConfirm(a, R.id.goto_goods_add_to_cart, 1, 5);
+        StubServerRule.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> p = sent(api.server, "/api/seller/cartAdd").get(0).params;
+        assertEquals("102 3", p.get("sku_id") + " " + p.get("num"));
+    }
+
+    @Test
     public void buyOpensTheConfirmationWithTheChoice() {
         axstCustomShopGoodsDetailsActivity a = open(true);
         // Buying from the buy bar goes through the same spec panel before the confirmation opens.
@@ -180,6 +251,17 @@
         assertEquals(axstSureOrderCustomActivity.class.getName(), next.getComponent().getClassName());
         axstCommGoodsInfoBean goods = (axstCommGoodsInfoBean) next.getSerializableExtra("goods_info");
         assertEquals("1 102 2", goods.getGoods_id() + " " + goods.getSpecId() + " " + goods.getQuantity());
+    }
+
+    @Test
+    public void buyingTheSmallerSizeCarriesItsSkuAndASinglePiece() {
+        axstCustomShopGoodsDetailsActivity a = open(true);
+        // M with no tap on "+" is SKU 101 at the starting quantity of 1.
+        chooseAndConfirm(a, R.id.layout_buy_brokerage, 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(axstSureOrderCustomActivity.class.getName(), next.getComponent().getClassName());
+        axstCommGoodsInfoBean goods = (axstCommGoodsInfoBean) next.getSerializableExtra("goods_info");
+        assertEquals("1 101 1", goods.getGoods_id() + " " + goods.getSpecId() + " " + goods.getQuantity());
     }
 
     @Test
@@ -190,6 +272,19 @@
         click(a.findViewById(R.id.goto_goods_add_to_cart));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.layout_goods_model_part.getVisibility());
+        // The toast is not enough: no cart request may reach the server either.
+        assertTrue(sent(api.server, "/api/seller/cartAdd").isEmpty());
+    }
+
+    @Test
+    public void buyingWhileSignedOutOpensNothing() {
+        // The buy bar has the same sign-in check: the toast shows, the spec panel stays closed and
+        // no confirmation screen starts.
+        axstCustomShopGoodsDetailsActivity a = open(false);
+        click(a.findViewById(R.id.layout_buy_brokerage));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.layout_goods_model_part.getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
